Loading an export file goes through checks written for saving. If the folder is wrong, the error says the file "wasn't saved" although nothing was being saved. A mistyped name, or a file whose extension no format reads, is passed on to the reader anyway, sometimes with the filter's name tacked on. The open dialog also shows the pixel/real choice, which only matters for exporting. Loading should check that the chosen file really exists and has a supported format, say plainly why a load was refused, and leave out the export-only choice.

Today `save` and `load` both run the chosen file through one private helper, `verifyFile`. It checks that the parent folder exists, moves the chooser's current directory to the file, and, if the name has no extension or an unknown one, adds a dot and the active filter's name. That is a sensible shape for a save target, where the file need not exist yet and the extension picks the writer. For a file being opened it is the wrong shape.

The helper's only error text is "File name error! The file wasn't saved." When someone opens a file in a folder that does not exist, they are told a save failed. That is confusing, and it comes straight from sharing one helper between two directions.

The existence question is worse. `verifyFile` never asks whether the file is there, because saving does not need it to be. `load` then calls `extMap.get(Utils.getExtension(f)).importSnake(f)` on whatever comes back. If the user types "cels.csv" instead of "cells.csv", the reader gets a path to nothing. What `importSnake` does then is not decided here, and it probably fails with an exception or a reader-specific error rather than a clear refusal.

Unknown extensions go wrong in a quieter way. Say the user picks an existing "cells.txt" with the CSV filter active. `verifyFile` sees "txt" is not in `extMap` and turns the path into "cells.txt." plus the filter name. That file almost certainly does not exist, and the user gets no hint that the real problem was the file type. For saving, the same rule is useful, since it turns "cells" into a proper CSV name. For loading it hides the cause.

There is a smaller issue. `new File(f.getParent())` throws a NullPointerException when the selected file has no parent. From a chooser this is rare, but since I am reshaping the parent check anyway I want it to show the same error dialog instead.

The export-only panel is the last part. The constructor calls `fc.setAccessory(panel)` once, so the pixel/real choice appears beside the open dialog too. Only `save` reads `panel.isEnabled()` and `panel.isPixelMode()`, so in the open dialog it is noise that suggests a choice with no effect.

The code itself suggests one approach: add a flag to `verifyFile` and branch inside it. I would rather split it into a save check and a load check that share only the parent-folder test. The two rules differ in what they do with the extension and whether the file must exist, and a flag would put both inside one method where each reader has to work out which branch applies. The save check keeps the current behaviour except for a file with no parent: same `setCurrentDirectory`, same "add the filter name" fallback. Its message is built from "File name error! " plus the save text, which gives exactly the string shown today. The two failure texts become private constants so the parent helper can take the one that fits.

The load check works like this. If the chosen name already has an extension that `extMap` knows, the file must exist as a regular file. If it does, it is returned. If not, the user sees "File not found! The file wasn't loaded." If the extension is empty or unknown, I still try the filter name appended, because that is how a user naturally opens "cells" while the CSV filter is active. But that path is only accepted if it is an existing file. Otherwise the message separates two cases. The typed name exists but is an unsupported type ("Unsupported file type!"), or nothing by either name exists ("File not found!"). Because every accepted path has a known extension, `extMap.get(...)` in `load` can no longer return null and crash on `importSnake`.

For the accessory, `load` clears it before `showOpenDialog` and puts `panel` back in a `finally` block, so the save dialog always finds it in place even if showing the open dialog throws. Setting the accessory fires a chooser property change, so `propertyChange` runs and recomputes `panel`'s enabled state from the current filter. That is harmless, since it is only recomputed from the same filter. I keep the dialog result in a local so the `try` covers only the call that shows the dialog.

Some edge cases. A directory whose name ends in ".csv" is refused because I use `isFile()` rather than `exists()`. Before, it would have gone to the reader. A missing parent now gives the error dialog on both paths instead of a possible NullPointerException, and the save message is unchanged. `fc.setCurrentDirectory(f)` still runs after the parent check on both paths, so the chooser still reopens where the user last looked, even after a failed load. `load` still returns null on cancel and on every refusal, so the caller in the paint frame, which stores the result of `load(this)`, keeps getting what it gets today. The call `save(this, capcel, smooth(...), ...)` is untouched apart from which helper it uses. The pixel-mode branch still applies metrics to the caller's capsules. That is documented behaviour and not part of this task.

Two examples. First, the user opens "C:\data\cells.txt", which exists, with the CSV filter active. Today `verifyFile` returns "C:\data\cells.txt." plus the filter name, and the reader is handed a path that does not exist. With the new check, "txt" is unknown, the appended path is not a file, and the original is. So the user sees "Unsupported file type! The file wasn't loaded." and `load` returns null without calling any reader. Second, the user types "C:\missing\cells.csv". Today the dialog says "File name error! The file wasn't saved." Afterwards it says "File name error! The file wasn't loaded." For a save to the same path, the text stays "File name error! The file wasn't saved."

A test could drive the two static checks with a mocked chooser and a temporary folder. It should cover: a known extension that exists gives the same file back; a known extension that is missing gives null; a bare name whose filter-extended twin exists gives the twin; an existing unknown-extension file gives null; and the save check still turns "cells.txt" into the name with the filter extension added. The dialog calls make this awkward to test headless, so the helper-level cases matter most. Checking the accessory is null during the open dialog and restored afterwards is worth a manual look.

I add no new imports. `ZenrilixOptionPane.errorDialog`, `Utils.getExtension` and the `File` methods are already in use or part of the standard library. Nothing outside this class calls `verifyFile`, since it is private, so renaming it is safe. The Japanese comment about names containing a dot stays on the save check, where it still applies.

@@ -31,6 +31,9 @@
 	public static final ExportFileOperator getInstance(){
 		return singleton;
 	}
+
+	private static final String SAVE_FAILED = "The file wasn\'t saved.";
+	private static final String LOAD_FAILED = "The file wasn\'t loaded.";
 
 	private static final Map<String, SnakeIO> extMap = new HashMap<>();
 
@@ -84,7 +87,7 @@
 
 		if(fc.showSaveDialog(paintFrame) == JFileChooser.APPROVE_OPTION){
 			// Null means the parent folder is missing, and the error has already been shown.
-			final File f = verifyFile(fc);
+			final File f = verifySaveFile(fc);
 			if(f == null) return;
 
 			if(f.exists() && paintFrame.confirmationOverwriteDialog(null)==JOptionPane.NO_OPTION) return;
@@ -112,28 +115,36 @@
 	 * 外部ファイルからSnakeCapcelをロードします。
 	 */
 	public final SnakeCapcelWithMetrics load(final Component component){
-		if(fc.showOpenDialog(component) == JFileChooser.APPROVE_OPTION){
-			final File f = verifyFile(fc);
+		// The pixel/real choice only concerns exporting, so the open dialog goes without it.
+		fc.setAccessory(null);
+		final int result;
+		try{
+			result = fc.showOpenDialog(component);
+		}finally{
+			fc.setAccessory(panel);
+		}
+
+		if(result == JFileChooser.APPROVE_OPTION){
+			// Null means the folder, the file or its format was rejected, and the error has
+			// already been shown.
+			final File f = verifyLoadFile(fc);
 			if(f == null) return null;
-			// Returns null if the dialog is cancelled or the folder is rejected.
 			return extMap.get(Utils.getExtension(f)).importSnake(f);
 		}
 
+		// The dialog was cancelled.
 		return null;
 	}
 
 	/**
-	 * Returns null if the parent folder is missing. Otherwise, a missing or unknown extension is
-	 * replaced by adding the active filter's name, e.g. "cells.txt" becomes "cells.txt." followed
-	 * by that name.
-	 */
-	private static File verifyFile(final JFileChooser fc){
+	 * Checks a file chosen for saving. Returns null if the parent folder is missing. Otherwise, a
+	 * missing or unknown extension is replaced by adding the active filter's name, e.g.
+	 * "cells.txt" becomes "cells.txt." followed by that name.
+	 */
+	private static File verifySaveFile(final JFileChooser fc){
 		final File f = fc.getSelectedFile();
 		//ファイル名に「.」が入っていた場合、この後期待どうりに動作しない可能性がある
-		if(!new File(f.getParent()).exists()){
-			ZenrilixOptionPane.errorDialog(null, "File name error! The file wasn\'t saved.");
-			return null;
-		}
+		if(!parentExists(f, SAVE_FAILED)) return null;
 		// When given a file, JFileChooser opens at its parent the next time.
 		fc.setCurrentDirectory(f);
 
@@ -146,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Checks a file chosen for loading. The result always exists and has a known extension.
+	 * A name without a known extension is tried once more with the active filter's name added,
+	 * e.g. "cells" may open "cells." followed by that name. Returns null, after showing an error,
+	 * if the parent folder is missing, no such file exists, or the file has an unsupported type.
+	 */
+	private static File verifyLoadFile(final JFileChooser fc){
+		final File f = fc.getSelectedFile();
+		if(!parentExists(f, LOAD_FAILED)) return null;
+		// When given a file, JFileChooser opens at its parent the next time.
+		fc.setCurrentDirectory(f);
+
+		if(extMap.containsKey(Utils.getExtension(f))){
+			if(f.isFile()) return f;
+			ZenrilixOptionPane.errorDialog(null, "File not found! " + LOAD_FAILED);
+			return null;
+		}
+
+		final File withExt = new File(f.getAbsolutePath()+"."+fc.getFileFilter().toString());
+		if(withExt.isFile()) return withExt;
+
+		if(f.isFile()){
+			ZenrilixOptionPane.errorDialog(null, "Unsupported file type! " + LOAD_FAILED);
+		}else{
+			ZenrilixOptionPane.errorDialog(null, "File not found! " + LOAD_FAILED);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a file name error ending with the given text and returns false if the folder that
+	 * should hold the file does not exist.
+	 */
+	private static boolean parentExists(final File f, final String failure){
+		final File parent = f.getParentFile();
+		if(parent == null || !parent.exists()){
+			ZenrilixOptionPane.errorDialog(null, "File name error! " + failure);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Collection<FileFilter> createFileFilters(){
 		final Collection<FileFilter> filters = new Vector<>();
